A hat change on a mic seat should always leave the seat showing the right hat. Today the static hat is hidden when the animation starts and never shown again when it ends or is cut short. If the animation file is not on the device, the change is ignored. If another user takes the seat mid-animation, the old animation keeps playing over them. After any hat change, the seat should settle on the new hat, or on none if it was taken off. One user's animation or hat must never appear on another user or on an empty seat.

The hat on a seat is drawn by two views. `ivHat` holds the static picture, and `pagView` plays the animation when the hat changes. The trouble is that nobody owns the hand-over between them. The bind code, the PAG listener, the empty-seat branch and the detach callback each change one or both views on their own, and no single place knows which hat the seat should finish on.

The clearest failure is the normal path. `onAnimationStart` calls `binding.ivHat.gone()`. `onAnimationEnd` hides `pagView` and, when `isWear` is true, loads the new picture into `ivHat`, but nothing there makes `ivHat` visible again. Unless `loadUrl` changes visibility itself, which I doubt for an image loading extension, the new hat stays hidden until something rebinds the seat.

Take a user with `hatPic` "a.png" who receives a change with `isWear` true and `hatPic` "b.png", with the animation file present. Under the present lines the start callback hides "a.png", and the end callback loads "b.png" into a view that is still GONE, so the seat shows no hat. With the new lines "b.png" is loaded as soon as the change arrives, `ivHat` is hidden while the animation runs, and the end callback makes it visible.

The second gap is the missing file. `loadHatAnimation` does all its work inside two nested null-safe `let` calls, one on the `beanCache` entry and one on the local file. If either is null, the whole hat change is dropped. In the same example without the file, the seat keeps showing "a.png", although the user now wears "b.png". The animation is decoration, while the resulting hat is state, so a missing decoration should not lose the state.

The third gap is a change of occupant. The bind code hides `ivHat` while `pagView` is playing, without asking whose animation it is. If the holder is rebound from user u1 to user u2 in the middle of u1's animation, u2 sees u1's animation and has their own hat hidden, and the end callback then loads u1's picture. The same bind check is right when u1 is merely refreshed, so I need to tell the two cases apart, and for that the holder has to remember which user it is bound to.

I therefore add three small pieces of state: `boundUuid`, `staticHatPic`, which is the picture the seat should rest on, and `hatAnimating`. One function, `updateStaticHatVisibility`, derives the visibility of `ivHat` from the last two. Every path that touches the hat ends in that function, so the answer no longer depends on which callback ran last.

A one-line fix would be to call `show()` on `ivHat` in `onAnimationEnd`. That repairs the ordinary ending, but not the missing file, the interrupted animation or the new occupant. It could even make the last case worse, because u1's hat would become visible on u2. Asking the owner to rebind the seat after every animation is no better, since the holder would still need to know which animation belongs to which user.

In `loadHatAnimation` I settle the final state first and then let the animation cover it. The method stops any running animation, loads the resulting picture, or an empty one when `isWear` is not true, and updates the visibility. Only if the file is found does it set `hatAnimating` and hide `ivHat` again before `play()`. This all happens in one synchronous call, so the static hat should not flash before the animation. The missing-file case then needs no branch of its own, because the seat is already correct when the lookup gives null.

Loading the picture early has another benefit. When an animation is cut short by `onViewDetachedFromWindow`, I only flip visibility and start no image request while the page may be closing. The present detach code stops and hides `pagView` but leaves `ivHat` hidden. A RecyclerView can reattach a cached holder without binding it again, so a user who scrolls away and back could lose sight of the hat.

I do not decide visibility from `pagView.isPlaying()` inside the end callback, because a view may still report itself as playing while it notifies its listeners. The explicit `hatAnimating` flag avoids that question. In `bindHat` I still consult `isPlaying()`, for the opposite reason: if the file is damaged and no end callback ever arrives, the next bind notices that nothing is playing, clears the flag and shows the hat. Until that bind the hat stays hidden, which I accept for a broken file.

Stopping needs care too. The present listener is removed only when the next hat animation is set up, so stopping the view can still call back into it. `stopHatAnimation` removes the listener before calling `stop()`, and `finishHatAnimation` also ignores any listener that is no longer the current one. A late callback from u1's animation therefore cannot touch u2's seat. When a second change arrives during an animation, the latest change wins, as it already does when both files are present. It now also stops the older animation when its own file is missing.

When the same user is rebound during an animation, I keep the picture that the animation will finish on and ignore the bean's `hatPic` until the animation ends. This matches the current result, where the end callback loads the change's picture last. A bind after the animation takes `hatPic` from the bean again, so the owner probably updates the bean when the hat changes, which still has to be checked. The hat's click handler likewise keeps reading `hatPackageUuid` from the bound bean.

For callers, the signature of `loadHatAnimation` stays as it is. The seat fragment finds the holder by adapter position and calls it through a safe cast, so a change for a seat without a holder goes nowhere, as today. One difference is deliberate: a change that reaches a holder bound to an empty seat is now ignored, because nobody is there to wear the hat. The empty-seat branch clears all hat state in one call, `clearHat`, which replaces the separate `ivHat.gone()` and the `pagView` block.

A test should pin down the resting state after each path. With "a.png" bound and a change to "b.png", `ivHat` should be visible after the end callback, after a cancel, after a detach, and immediately when there is no file. With `isWear` false it should be GONE in all four. Rebinding from u1 to u2 during an animation should leave `pagView` hidden and u2's own picture showing, and rebinding u1 to u1 should leave the animation running. Finally, a change sent to an empty seat should leave both views hidden.

@@ -6,7 +6,7 @@
  * owner has set. The optional ChatRoomViewModel must be set before binding for the theme avatar
  * frame and host-seat role image to apply. The owner calls loadHatAnimation, the game and welcome
  * methods and stopVoiceAnimation on a holder already bound to a seat, and onViewDetachedFromWindow
- * stops any hat animation.
+ * stops any hat animation and leaves the static hat it would have ended on.
  */
 package com.pridatra.chatroom.ui.room.seat.holder
 
@@ -78,6 +78,22 @@
      * and listeners do not pile up across hat changes.
      */
     private var hatPagListener: PAGView.PAGViewListener? = null
+
+    /**
+     * The user this holder is bound to, or an empty string for an empty seat. A hat animation
+     * belongs to this user and is stopped when it changes.
+     */
+    private var boundUuid: String = ""
+
+    /**
+     * The hat picture the seat rests on when no hat animation is running; empty means no hat.
+     */
+    private var staticHatPic: String = ""
+
+    /**
+     * True from the moment a hat animation is started until it ends, is cancelled or is stopped.
+     */
+    private var hatAnimating: Boolean = false
 
     init {
         // Theme types 4 and 5 shrink the seat in steps: the wave ring is 8 dp larger than the
@@ -263,13 +279,8 @@
                         }
                     }
                     ivMicAvatar.setShowMicOff(it.isProhibitMike == 1)
-                    // The static hat is hidden while a hat PAG animation plays, so a rebind during
-                    // the animation does not put both on screen. It is also hidden when hatPic is
-                    // null or empty.
-                    ivHat.isVisible = !binding.pagView.isPlaying() && StringUtils.isNotEmpty(it.hatPic ?: "")
-                    ivHat.loadUrl(
-                        ChatWebpUtil.getHostUrl(it.hatPic.orEmpty(), ChatHostHelper.getCommonPublicUrl2())
-                    )
+                    // Also stops a hat animation left over from the seat's previous user.
+                    bindHat(it)
                     // Tapping the hat reports the hat package uuid, or an empty string if it is
                     // null, and then posts a hat request event.
                     ivHat.setOnClickListener { _ ->
@@ -351,7 +362,6 @@
                     binding.ivMicAvatar.setDiyContent("")
                     mMikePkLayout.gone()
                     lottieVoice.hide()
-                    ivHat.gone()
                     ivMicAvatar.getAvatar().hide()
                     viewHot.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -374,14 +384,7 @@
                     lottieVoice.clear()
                     tvItemPosition.text = it.itemPosition.toString()
                     // 清除挂件播放信息
-                    binding.apply {
-                        // The hat animation is stopped and hidden only when it is playing or
-                        // visible.
-                        if (pagView.isPlaying || pagView.isVisible) {
-                            pagView.stop()
-                            pagView.gone()
-                        }
-                    }
+                    clearHat()
                     tvNickName.bright(false)
                     // Position 0 is the host seat, and its image depends on whether the view model
                     // reports a special role. For other seats, lockType 2 selects the special
@@ -441,53 +444,53 @@
     }
 
     /**
-     * Runs only when ResourcePathConstant.beanCache has an entry for the hat's effectsConfigId and
-     * ResourceDownload finds its local file in the PAG directory. Otherwise no animation plays and
-     * the hat views are left unchanged.
+     * Leaves the seat on the hat the change describes: its picture when isWear is true, no hat
+     * otherwise. The animation plays first only when ResourcePathConstant.beanCache has an entry
+     * for the hat's effectsConfigId and ResourceDownload finds its local file in the PAG
+     * directory. Without the file the static hat changes at once. An empty seat ignores the call.
      */
     fun loadHatAnimation(hatBean: ChatRoomHatChangeBean) {
+        if (boundUuid.isEmpty()) {
+            return
+        }
+        // The final state is settled before the file lookup, so a missing file still leaves the
+        // right hat, and the picture is already loading while the animation covers it.
+        stopHatAnimation()
+        loadStaticHat(if (hatBean.isWear == true) hatBean.hatPic.orEmpty() else "")
+        updateStaticHatVisibility()
         binding.apply {
             ResourcePathConstant.beanCache[hatBean.effectsConfigId]?.let {
                 val dir = ResourcePathConstant.getPagDir().absolutePath
                 val file = ResourceDownload.getLocalFile(it, dir)
                 file?.let {
                     val desPath = it.absolutePath
-                    // The previous hat listener is removed first. Otherwise its end callback would
-                    // also run and could load an older hat's picture.
-                    hatPagListener?.let { old -> pagView.removeListener(old) }
                     val listener = object : PAGView.PAGViewListener {
                         override fun onAnimationUpdate(view: PAGView?) {
 
                         }
 
+                        // A cancelled animation leaves the same hat as one that ran to its end.
                         override fun onAnimationCancel(view: PAGView?) {
-                            binding.pagView.gone()
-                        }
-
-                        // The static hat picture is loaded only when isWear is true. A removal
-                        // animation ends with just the PAG view hidden.
+                            finishHatAnimation(this)
+                        }
+
                         override fun onAnimationEnd(view: PAGView?) {
-                            binding.pagView.gone()
-                            if (hatBean.isWear == true) {
-                                binding.ivHat.loadUrl(
-                                    ChatWebpUtil.getHostUrl(
-                                        hatBean.hatPic.orEmpty(), ChatHostHelper.getCommonPublicUrl2()
-                                    )
-                                )
-                            }
+                            finishHatAnimation(this)
                         }
 
                         override fun onAnimationRepeat(view: PAGView?) {
 
                         }
 
-                        // Hides the static hat while the animation plays, matching the check in
-                        // onBindView that keeps it hidden during playback.
                         override fun onAnimationStart(view: PAGView?) {
-                            binding.ivHat.gone()
+
                         }
                     }
                     hatPagListener = listener
+                    // Hides the static hat before playback, so the two are never on screen
+                    // together.
+                    hatAnimating = true
+                    updateStaticHatVisibility()
                     pagView.addListener(listener)
                     // Steps run in order: set the path, prepare, play, then show the view.
                     pagView.setPagPath(desPath)
@@ -558,6 +561,80 @@
         binding.ivMicAvatar.setDiyContent("")
     }
 
+    /**
+     * A running hat animation survives the bind only while the same user stays on the seat. The
+     * hat it ends on then takes precedence over the bean's hatPic.
+     */
+    private fun bindHat(it: ChatRoomMikeBean) {
+        val uuid = it.uuid.orEmpty()
+        // The isPlaying check also recovers from an animation that never reported its end.
+        if (uuid != boundUuid || !binding.pagView.isPlaying()) {
+            stopHatAnimation()
+        }
+        boundUuid = uuid
+        if (!hatAnimating) {
+            loadStaticHat(it.hatPic.orEmpty())
+        }
+        updateStaticHatVisibility()
+    }
+
+    /**
+     * Puts the seat back to having no user and no hat.
+     */
+    private fun clearHat() {
+        boundUuid = ""
+        staticHatPic = ""
+        stopHatAnimation()
+        updateStaticHatVisibility()
+    }
+
+    /**
+     * Only loads the picture. Whether it is on screen is up to updateStaticHatVisibility.
+     */
+    private fun loadStaticHat(hatPic: String) {
+        staticHatPic = hatPic
+        binding.ivHat.loadUrl(
+            ChatWebpUtil.getHostUrl(hatPic, ChatHostHelper.getCommonPublicUrl2())
+        )
+    }
+
+    /**
+     * The static hat shows only when there is one and no hat animation is covering it.
+     */
+    private fun updateStaticHatVisibility() {
+        binding.ivHat.isVisible = !hatAnimating && StringUtils.isNotEmpty(staticHatPic)
+    }
+
+    /**
+     * Stops and hides the hat animation without touching the static hat, so callers follow it with
+     * updateStaticHatVisibility. The listener is removed first, so stopping does not call back
+     * into finishHatAnimation.
+     */
+    private fun stopHatAnimation() {
+        hatAnimating = false
+        binding.apply {
+            hatPagListener?.let { old -> pagView.removeListener(old) }
+            hatPagListener = null
+            if (pagView.isPlaying || pagView.isVisible) {
+                pagView.stop()
+                pagView.gone()
+            }
+        }
+    }
+
+    /**
+     * Swaps the finished animation for the static hat. A late callback from an animation that has
+     * been stopped or replaced is ignored.
+     */
+    private fun finishHatAnimation(listener: PAGView.PAGViewListener) {
+        if (hatPagListener !== listener) {
+            return
+        }
+        hatAnimating = false
+        binding.pagView.gone()
+        updateStaticHatVisibility()
+    }
+
     fun getSeatClickListener(): ((View, ChatRoomMikeBean) -> Unit)? = seatClickListener
 
     fun getInnerClickListener(): ((View, ChatRoomMikeBean) -> Unit)? = innerClickListener
@@ -582,12 +659,12 @@
     }
 
     /**
-     * Stopping on detach keeps a hat animation from running off screen, and hiding it means the
-     * next bind starts with the PAG view hidden.
+     * Stopping on detach keeps a hat animation from running off screen. The static hat is shown
+     * right away, because the holder may be attached again without a new bind.
      */
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        binding.pagView.stop()
-        binding.pagView.gone()
+        stopHatAnimation()
+        updateStaticHatVisibility()
     }
 }
